The exam paper form accepts any pair of start and end times. A teacher can pick an end time earlier than the start time, or the same as it, and the paper is still posted to the server with times that make no sense. The end-time picker also always opens on the current clock time, even when a start time has already been picked. The form should only ever hold an end time that is strictly after the start time on the same day. The end-time picker should open at the chosen start time, so that picking a sensible end is quick.

Both time fields are filled only through a TimePickerDialog in 24-hour mode. Each onTimeSet callback writes `selectedHour + ":" + selectedMinute` straight into its EditText, and nothing else remembers the value. addPaper only checks that et_StartTime and et_end_time are not empty before it builds the request. So a start of 10:30 with an end of 9:15 passes every check and is posted as start "10:30" and end "9:15". The same happens when both are 9:0. Nothing in the form compares the two times.

The cause is that the chosen time exists only as display text. That text is unpadded H:M, so comparing strings would be wrong: "9:5" sorts after "10:30". Parsing the text back in addPaper would work, but it is roundabout, because the picker already hands over clean integers. I want to keep each chosen time as minutes after midnight in an int field next to the text. -1 means nothing has been picked yet, following the way the file already uses a sentinel ("0") for unset spinner ids. Start and end get one field each.

I put the comparison in one small method that takes a start and an end in minutes. An unset start (negative) accepts any end. Otherwise the end must be strictly greater than the start. Allowing an unset start keeps the order free: a teacher can pick the end first and the start afterwards. Strictly greater means equal times are rejected, because a paper that ends when it starts is as wrong as one that ends earlier. I do not support papers that run past midnight. The form has a single exam date, and an end on the next day could not be expressed anyway.

The check runs in three places. First, in the end-time picker's callback: if the chosen end is not after the recorded start, a short toast says "End time must be after start time". The callback then returns without touching end_minutes or the field, so a previous valid end time survives a bad pick.

Second, in the start-time callback: after start_minutes and the text are updated, an existing end that is no longer after the new start is cleared, both the field and end_minutes. A toast asks for an end time after the start time. Clearing is better than keeping a stale end and failing later on submit, because the user sees at once which field needs attention.

Third, addPaper gets one more else-if right after the end-time emptiness check, with the same "End time must be after start time" message. At that point both text fields are non-empty. The fields are only written by the pickers, which also set the minute fields, and the success path clears both together. So both minute values are set, and this check is a final guard rather than the main line of defence. It sits after the emptiness checks so that the existing order of messages stays the same for forms that are simply incomplete.

The end-time picker currently opens on the current time. When start_minutes is set, I open it on the start time instead: hour is start_minutes / 60 and minute is start_minutes % 60. If no start is set, it still opens on the current time. The comment above those lines changes to say this.

On a successful create, the reply handler clears et_examdate, et_StartTime, et_end_time and et_totalMarks. It has to reset start_minutes and end_minutes to -1 as well. Otherwise a stale start from the previous paper would constrain the first end time picked for the next one, while its field looks empty. The comment there says only the text fields are cleared. I am rewording it to also mention the stored times, while keeping the point that the spinner choices and their ids remain.

The posted format does not change. The text still goes out as unpadded H:M under start_time and end_time, so the server sees exactly what it sees today for any valid pair. The existing comments about unpadded text stay true and stay where they are. The only difference a user or the server notices is that invalid pairs are never sent, and the end picker opens at the start time. No other request, parameter or message text changes.

Some examples. Start 10:30 gives start_minutes 630. Picking 9:15 for the end gives 555, which is not greater than 630, so the toast appears and the end field keeps what it had. Picking 12:0 gives 720, which is accepted and shown as "12:0". If the user then changes the start to 13:0 (780), the end of 720 is no longer after it, so the end field is emptied and end_minutes goes back to -1. If the end is picked first at 11:0 with no start, it is accepted. A later start of 11:0 clears it, since equal times are rejected.

A test should check the comparison on its own. It should accept any end with a start of -1, reject equal values and reject an earlier end, and accept 630 to 720. On the form it should check four things: a bad end pick leaves the field unchanged, a later start clears an earlier end, addPaper still shows the existing emptiness messages in their old order, and after a successful post both minute fields are back to -1.

@@ -127,6 +127,11 @@
      * exam is picked, which makes dateFunction refuse to open the picker.
      */
     String min_examdate = "",max_examdate="";
+    /**
+     * Start and end times chosen in the pickers, as minutes after midnight; -1 means no time has
+     * been picked yet. They let the form insist that a paper ends after it starts.
+     */
+    int start_minutes = -1, end_minutes = -1;
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -365,7 +370,44 @@
             @Override
             public void onClick(View view) {
 
-                // The picker opens on the current time in 24-hour mode.
+                // The picker opens on the chosen start time when there is one, otherwise on the
+                // current time, in 24-hour mode.
+                Calendar mcurrentTime = Calendar.getInstance();
+                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+                int minute = mcurrentTime.get(Calendar.MINUTE);
+                if (start_minutes >= 0) {
+                    hour = start_minutes / 60;
+                    minute = start_minutes % 60;
+                }
+                TimePickerDialog mTimePicker;
+                mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+
+                        // An end that is not after the chosen start is refused, and the field
+                        // keeps whatever it held before.
+                        int chosen = selectedHour * 60 + selectedMinute;
+                        if (!isEndAfterStart(start_minutes, chosen)) {
+                            Toast.makeText(getActivity(), "End time must be after start time", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        end_minutes = chosen;
+                        // Numbers are not zero-padded, so 9 hours and 5 minutes is shown and
+                        // posted as "9:5".
+                        et_end_time.setText(selectedHour + ":" + selectedMinute);
+                    }
+                }, hour, minute, true);//Yes 24 hour time
+                mTimePicker.setTitle("Select Time");
+                mTimePicker.show();
+
+
+            }
+        });
+
+        et_StartTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
                 Calendar mcurrentTime = Calendar.getInstance();
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
@@ -374,32 +416,16 @@
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
 
-                        // Numbers are not zero-padded, so 9 hours and 5 minutes is shown and
-                        // posted as "9:5".
-                        et_end_time.setText(selectedHour + ":" + selectedMinute);
-                    }
-                }, hour, minute, true);//Yes 24 hour time
-                mTimePicker.setTitle("Select Time");
-                mTimePicker.show();
-
-
-            }
-        });
-
-        et_StartTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-                TimePickerDialog mTimePicker;
-                mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-
+                        start_minutes = selectedHour * 60 + selectedMinute;
                         // Uses the same unpadded H:M text as the end time field.
                         et_StartTime.setText(selectedHour + ":" + selectedMinute);
+                        // An end time that no longer falls after the new start is cleared so it
+                        // has to be picked again.
+                        if (end_minutes >= 0 && !isEndAfterStart(start_minutes, end_minutes)) {
+                            end_minutes = -1;
+                            et_end_time.setText("");
+                            Toast.makeText(getActivity(), "Select end time after start time", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, hour, minute, true);//Yes 24 hour time
                 mTimePicker.setTitle("Select Time");
@@ -637,6 +663,15 @@
         submitRequest.setShouldCache(false);
         MyApplication.getInstance().addToReqQueue(submitRequest);
 
+    }
+
+
+    /**
+     * Times are minutes after midnight. An unset start (-1) accepts any end, so the end time can
+     * be picked first; otherwise the end must be strictly later than the start on the same day.
+     */
+    public boolean isEndAfterStart(int startMinutes, int endMinutes) {
+        return startMinutes < 0 || endMinutes > startMinutes;
     }
 
 
@@ -723,6 +758,8 @@
             Toast.makeText(getActivity(), "Select exam time", Toast.LENGTH_LONG).show();
         } else if (et_end_time.getText().toString().length() == 0) {
             Toast.makeText(getActivity(), "Select exam time", Toast.LENGTH_LONG).show();
+        } else if (!isEndAfterStart(start_minutes, end_minutes)) {
+            Toast.makeText(getActivity(), "End time must be after start time", Toast.LENGTH_LONG).show();
         } else if (et_totalMarks.getText().toString().length() == 0) {
             Toast.makeText(getActivity(), "Enter total mark", Toast.LENGTH_LONG).show();
         } else {
@@ -742,12 +779,14 @@
 
                         if (jsonObject.getString("success").equals("1")) {
 
-                            // Only the text fields are cleared; the spinner choices and their ids
-                            // remain, so the next paper for the same exam, class, section and
-                            // subject needs only the new date, times and marks.
+                            // Only the text fields and the stored times are cleared; the spinner
+                            // choices and their ids remain, so the next paper for the same exam,
+                            // class, section and subject needs only the new date, times and marks.
                             et_examdate.setText("");
                             et_StartTime.setText("");
                             et_end_time.setText("");
+                            start_minutes = -1;
+                            end_minutes = -1;
                             et_totalMarks.setText("");
                             if (getActivity() != null)
                                 Toast.makeText(getActivity(), "Exam Paper added successfully ", Toast.LENGTH_LONG).show();
